The petrol price screen builds its twelve rows by hand. It has twelve near-identical constructor-and-add pairs, and the numbering already skips one. Every station repeats the same four product names, and each price is buried in a separate statement. To add a station or product, or change a price, someone has to copy blocks and hope nothing is misaligned. I want the stations, products and per-station prices kept in one readable table, with the rows produced from it. The screen must show exactly the same rows in the same order. A table whose shape doesn't match should fail loudly instead of showing wrong prices.

Right now `onCreate` creates a new `ArrayList` and calls `clear()` on it straight away, which does nothing for a fresh list. It then runs twelve pairs of statements. Each pair constructs a `PetrolPriceList` from a station name, a product name and a price string, then adds it to `petrolPrices`. The comment above the block says it: three stations with four products each give twelve rows. The locals run `petrolPriceList`, `petrolPriceList1`, then jump to `petrolPriceList3`. That gap is harmless, but it shows the block was assembled by copy and paste.

The weakness is structural. The data has a clear shape: a station axis (Shabiby, Njake, Lake), a product axis (Disel, Petrol, Kerosene, Lubricant), and one price per cell. The code hides that shape in forty lines. Adding a fifth product means three more pairs spread across the three station groups. Changing Njake's kerosene price means finding the right one of three identical "Kerosene" lines. Nothing checks that every station got every product, or that a price landed under the right station.

I want the shape written down directly, as three static tables on the activity. `STATIONS` holds the station names in display order and `PRODUCTS` holds the product names in the order they are listed under each station. `PRICES` is a two-dimensional array with one row per station and one column per product. A private static helper, `buildPetrolPrices`, walks stations in the outer loop and products in the inner loop. That reproduces the current order exactly: all four Shabiby products first, then Njake, then Lake. `onCreate` then only assigns `petrolPrices = buildPetrolPrices();` and carries on with the layout manager and adapter as before.

I did consider a single one-dimensional price array shared by all stations, since today every station happens to charge the same: 2200, 2300, 2600 and 2000. That would be shorter. But it would bake in an assumption the present code doesn't make. Today each pair carries its own price, so stations can differ, and I don't want the rewrite to quietly remove that. The two-dimensional table keeps per-station prices at the cost of three short rows that currently look alike.

A second alternative is moving the data into string-array resources. That would need new resource files outside this class, and the header comment frames this as an in-code list anyway. A `LinkedHashMap` from station to product prices would also preserve order, but filling it is about as verbose as the current block and adds nothing over parallel arrays indexed by position.

The risk with parallel arrays is misalignment. With separate objects, a mistake is at worst one wrong row. With tables, a row one element short would shift or drop prices. So the helper checks the shape before building. If `PRICES` doesn't have exactly one row per station, it throws an `IllegalStateException` naming both counts. If a row's length differs from the number of products, it throws one naming the station and both lengths.

Throwing from `onCreate` crashes the screen on open. That is deliberate: a malformed table is a programming error caught the first time anyone opens the screen, rather than a wrong price shown silently to a user. If a row were merely too short, Java would throw an index exception anyway. But that message wouldn't say which station was wrong, and a row that was too long would pass silently with its extra prices ignored.

Two worked examples show the mapping. Under the present lines, the seventh row is `petrolPriceList7`, built from "Njake", "Kerosene" and "2600". Under the new lines, the seventh row comes from station index 1 and product index 2. Its position is 1 × 4 + 2 = 6 in zero-based terms, and it reads `STATIONS[1]` "Njake", `PRODUCTS[2]` "Kerosene" and `PRICES[1][2]` "2600". The first row is "Shabiby", "Disel", "2200" both ways. So is the last: "Lake", "Lubricant", "2000", from `PRICES[2][3]`. The product keeps the existing spelling "Disel", because that text is what the adapter probably displays, and this change should not alter visible output.

The helper returns a fresh `ArrayList` sized to stations times products, twelve here. The activity keeps assigning it to the existing `petrolPrices` field, whose declared type stays `List<PetrolPriceList>`. The adapter is still constructed with `PetrolJob.this` and that list, so it receives the same twelve objects with the same constructor arguments as before. The adapter probably reads them only through the model's accessors, so nothing there needs to change. The activity is launched from elsewhere in the app through plain intents naming the class, and nothing about the class name or its launch contract changes.

The `clear()` call goes away along with the block. It only cleared a list that had just been created, so dropping it changes nothing. Making the helper static and free of `Context` keeps the table logic independent of the activity lifecycle. Nothing in the build depends on views, so it could run before or after `findViewById` without difference.

Some comments need mending. The one above the old block describes twelve rows "added in this order", and I replace it with a note at the assignment saying the rows follow table order, station by station. The file header says the list is fixed and in-code. That is still true, but I rephrase it to say the list is built from in-code tables of stations, products and per-station prices, so the next reader knows where to look. Each of the three tables gets a one-line comment stating its axis and that its order is the display order.

Several things should be pinned down by a test. Building yields twelve entries. The first entry is Shabiby/Disel/2200, and the entry at index 6 is Njake/Kerosene/2600. Station names appear in contiguous runs of four, in the order Shabiby, Njake, Lake. The exception path can be checked too, for example with a price table missing a row or a row of three prices, though that needs the tables to be injectable or the check tried through a copy of the logic. At screen level, an instrumented test can open the activity and assert that the RecyclerView adapter reports twelve items.

The collapsing toolbar listener, the back navigation, the Bungee transition and the grid layout with span count 1 are untouched. The only behaviour a caller or user could notice is the new exception on a malformed table, and the shipped tables are well formed.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, in-code list of station fuel prices in a one-column RecyclerView, below a
- * collapsing toolbar. The toolbar title appears only when the app bar is fully collapsed and is
+ * Shows station fuel prices, built from fixed in-code tables of stations, products and
+ * per-station prices, in a one-column RecyclerView below a collapsing toolbar. The toolbar
+ * title appears only when the app bar is fully collapsed and is
  * blanked once the bar starts to expand.
  */
 package velrivex.landiis.co.tz.activities;
@@ -25,6 +26,16 @@
 public class PetrolJob extends AppCompatActivity {
     private RecyclerView recyclerView;
     private List<PetrolPriceList> petrolPrices;
+    // The stations, in the order their rows are shown.
+    private static final String[] STATIONS = {"Shabiby", "Njake", "Lake"};
+    // The products every station sells, in the order they are listed under each station.
+    private static final String[] PRODUCTS = {"Disel", "Petrol", "Kerosene", "Lubricant"};
+    // One row of prices per station and one column per product, in the orders above.
+    private static final String[][] PRICES = {
+            {"2200", "2300", "2600", "2000"},
+            {"2200", "2300", "2600", "2000"},
+            {"2200", "2300", "2600", "2000"}
+    };
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -64,46 +75,9 @@
             }
         });
         recyclerView = findViewById(R.id.petrolPrice);
-        petrolPrices = new ArrayList<>();
-        petrolPrices.clear();
         // Each entry holds a station, a product and a price as text. Three stations with four
-        // products each give twelve rows, added in this order.
-        PetrolPriceList petrolPriceList = new PetrolPriceList("Shabiby",
-                "Disel", "2200");
-        petrolPrices.add(petrolPriceList);
-        PetrolPriceList petrolPriceList1  = new PetrolPriceList("Shabiby",
-                "Petrol", "2300");
-        petrolPrices.add(petrolPriceList1);
-        PetrolPriceList petrolPriceList3 = new PetrolPriceList("Shabiby",
-                "Kerosene", "2600");
-        petrolPrices.add(petrolPriceList3);
-        PetrolPriceList petrolPriceList4 = new PetrolPriceList("Shabiby",
-                "Lubricant", "2000");
-        petrolPrices.add(petrolPriceList4);
-        PetrolPriceList petrolPriceList5 = new PetrolPriceList("Njake",
-                "Disel", "2200");
-        petrolPrices.add(petrolPriceList5);
-        PetrolPriceList petrolPriceList6  = new PetrolPriceList("Njake",
-                "Petrol", "2300");
-        petrolPrices.add(petrolPriceList6);
-        PetrolPriceList petrolPriceList7 = new PetrolPriceList("Njake",
-                "Kerosene", "2600");
-        petrolPrices.add(petrolPriceList7);
-        PetrolPriceList petrolPriceList8 = new PetrolPriceList("Njake",
-                "Lubricant", "2000");
-        petrolPrices.add(petrolPriceList8);
-        PetrolPriceList petrolPriceList9 = new PetrolPriceList("Lake",
-                "Disel", "2200");
-        petrolPrices.add(petrolPriceList9);
-        PetrolPriceList petrolPriceList10  = new PetrolPriceList("Lake",
-                "Petrol", "2300");
-        petrolPrices.add(petrolPriceList10);
-        PetrolPriceList petrolPriceList11 = new PetrolPriceList("Lake",
-                "Kerosene", "2600");
-        petrolPrices.add(petrolPriceList11);
-        PetrolPriceList petrolPriceList12 = new PetrolPriceList("Lake",
-                "Lubricant", "2000");
-        petrolPrices.add(petrolPriceList12);
+        // products each give twelve rows, station by station in table order.
+        petrolPrices = buildPetrolPrices();
         // A grid with a span count of 1 lays the rows out as a single vertical list.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -114,6 +88,29 @@
 
     }
 
+    // Builds one entry per station and product, station by station, so that a new station or
+    // product needs only a name and its row or column of prices in the tables above. A table
+    // whose shape does not match fails here instead of showing prices under the wrong names.
+    private static List<PetrolPriceList> buildPetrolPrices() {
+        if (PRICES.length != STATIONS.length) {
+            throw new IllegalStateException("Expected " + STATIONS.length
+                    + " price rows but found " + PRICES.length);
+        }
+        List<PetrolPriceList> prices = new ArrayList<>(STATIONS.length * PRODUCTS.length);
+        for (int station = 0; station < STATIONS.length; station++) {
+            String[] row = PRICES[station];
+            if (row.length != PRODUCTS.length) {
+                throw new IllegalStateException("Station " + STATIONS[station] + " has "
+                        + row.length + " prices for " + PRODUCTS.length + " products");
+            }
+            for (int product = 0; product < PRODUCTS.length; product++) {
+                prices.add(new PetrolPriceList(STATIONS[station], PRODUCTS[product],
+                        row[product]));
+            }
+        }
+        return prices;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
